The VIP upgrade card always shows every privilege row it is given, so a long privilege list makes the card tall and probably pushes the price and pay button out of view. Let a screen opt in to a shortened list: it chooses how many rows appear at first and supplies the text of a final row that reveals the rest when tapped. If only one row would be hidden, show the full list. The choice applies the next time rows are filled in, and each refill starts shortened again. Screens that don't opt in, or give no text, must look as they do today.

The loop that fills the privilege list inflates one row per non-null category and ends each such pass with privilegeContainer.addView(privilegeView). Nothing bounds that, so the height of the card follows whatever the server sends. The class comment describes the card as an upgrade offer with a price and a pay button, and those are probably laid out below the rows, so a long list works against the card's own purpose. What is missing is a way for the hosting screen to say how much of the list should greet the user.

I want this to be an option and not a new default. BlockPurchaseV4Fragment builds the card with the one-argument constructor and calls setData straight away, and it should keep getting every row. So the new int field starts at its Java default of 0, which I treat as no limit, and the shortening step returns at once in that case. The setter clamps negative counts to 0 as well, so a nonsensical value means the full list.

The row that opens the list needs some text, and I have no string resource in this class that I know fits. Inventing a resource name would not compile, and a hardcoded phrase would ignore translation. Taking the label from the caller together with the count solves both, and it puts the wording with the screen that decided on the shortening. If the label is empty, the rows stay fully visible: hiding content behind a row with no text would leave the user with no hint that anything is there.

For the look of that row I reuse item_vip_privilege_detail, the layout the ordinary rows come from. The label goes in the name column, so it should pick up the same text styling as its neighbours, and the two value columns become INVISIBLE so they keep their space but show nothing. I also clear the compound drawables on the name, since ordinary rows put an icon there and the layout may carry one of its own. A plain TextView built in code would need colours and padding I would have to guess.

I considered stopping the loop early and inflating the remaining rows on tap. That would mean keeping the category list around and splitting the row-building code in two. Inflating everything and setting the extra rows to GONE is simpler: the loop stays as it is, the hidden rows are already bound, and opening the list is only a visibility change. Privilege lists are probably short enough that inflating a few hidden rows costs little.

The count must come from the container and not from the incoming list, because null entries are skipped and never become rows. Take a limit of 3 and five entries of which one is null. The list size says five, but only four rows exist, so exactly one would be hidden. Swapping one row for one expand row saves no height and costs a tap, so the condition leaves the list alone when rowCount - collapsedRowCount is 1 or less. I write it as a subtraction because adding 1 to a very large limit would overflow and wrongly add an expand row.

With eight valid categories and a limit of 3, the present code shows eight rows. With the option set and a label given, the first three rows stay visible, the other five become GONE, and a ninth child carrying the label follows them. A tap removes that child and makes all eight rows visible. With four categories and the same limit, 4 - 3 is 1, so all four rows appear and no label row is added. With the option unset, both inputs give eight and four rows, exactly as now.

Refilling deserves some care. A non-empty list clears the container before rebuilding, so an old expand row and any hidden rows go with it, and the shortening runs afresh; a card the user had opened closes again when new data arrives. A null or empty list returns early and leaves the earlier rows in place, so whatever state they were in, opened or shortened, survives too. The comment above that early return should say both things, since it currently speaks only of rows staying or being rebuilt and of null entries being skipped.

The setter itself only stores its two values and does not touch rows already on the card. Applying it at once would mean working out which children are real rows and whether an expand row is already present, and before the first fill the container may still hold children that come from the layout. Since a screen naturally configures the card before filling it, taking effect at the next fill is enough, and the setter's comment says so.

Tests should pin down the default first: with no option set, the child count equals the number of non-null categories and all are visible. Next come the eight-row case before and after the tap, the boundary of limit plus one, a list with a null entry, an empty label, and a second fill after opening, which must come back shortened. A fill with an empty list after opening should leave the rows open.

@@ -4,7 +4,9 @@
  * icon, rebuilds the privilege rows, formats the pay price and the struck-through original price,
  * wires the pay button and sets the bottom tip. A tap on the pay button either reports a purchase
  * to the listener registered through setOnBlockPrivilegePurchaseListener, along with the business
- * code from the latest setData call, or hands the button URL to the protocol router.
+ * code from the latest setData call, or hands the button URL to the protocol router. A long
+ * privilege list can be shortened through setCollapsedPrivilegeRows; a final row then reveals the
+ * remaining privileges when tapped.
  */
 package com.mitera.bradelia.module.block.views;
 
@@ -61,6 +63,14 @@
      */
     private int business;
     /**
+     * Number of privilege rows shown before the list is expanded; 0 shows every row.
+     */
+    private int collapsedRowCount;
+    /**
+     * Text of the row that expands a shortened list. Without it the list is never shortened.
+     */
+    private String expandLabel;
+    /**
      * May be null; the pay click checks it before calling and still tracks the event when it is
      * absent.
      */
@@ -83,6 +93,18 @@
 
     public void setOnBlockPrivilegePurchaseListener(PrivilegePurchaseListener aListener) {
         this.purchaseListener = aListener;
+    }
+
+    /**
+     * Shortens long privilege lists to their first rows, followed by a row that reveals the rest
+     * when tapped. Takes effect the next time setData fills in the rows.
+     *
+     * @param rowCount rows shown at first; 0 or less shows every row
+     * @param label    text of the expanding row; when empty, every row is shown
+     */
+    public void setCollapsedPrivilegeRows(int rowCount, @Nullable String label) {
+        this.collapsedRowCount = Math.max(rowCount, 0);
+        this.expandLabel = label;
     }
 
     private void initViews() {
@@ -129,7 +151,8 @@
 
     private void setVipPrivilegeList(List<ServerPrivilegeCategoryBean> privilegeCategories) {
         // A null or empty list returns before removeAllViews, so rows from an earlier call stay in
-        // place; otherwise every row is rebuilt and null entries are skipped.
+        // place, expanded or not; otherwise every row is rebuilt, null entries are skipped and a
+        // long list is shortened again.
         if (LList.isEmpty(privilegeCategories)) {
             return;
         }
@@ -157,6 +180,39 @@
 
             privilegeContainer.addView(privilegeView);
         }
+        collapsePrivilegeRows();
+    }
+
+    private void collapsePrivilegeRows() {
+        // Rows are counted in the container, because null entries never become rows. Hiding a
+        // single row would save no space, as the expanding row takes its place.
+        int rowCount = privilegeContainer.getChildCount();
+        if (collapsedRowCount == 0 || TextUtils.isEmpty(expandLabel)
+                || rowCount - collapsedRowCount <= 1) {
+            return;
+        }
+
+        for (int i = collapsedRowCount; i < rowCount; i++) {
+            privilegeContainer.getChildAt(i).setVisibility(GONE);
+        }
+
+        // The expanding row shares the privilege row layout and uses only its name column.
+        View expandView = LayoutInflater.from(context).inflate(R.layout.item_vip_privilege_detail, null);
+        MTextView labelView = expandView.findViewById(R.id.tv_privilege_name);
+        labelView.setText(expandLabel);
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        expandView.findViewById(R.id.tv_current_privilege).setVisibility(INVISIBLE);
+        expandView.findViewById(R.id.tv_vip_privilege).setVisibility(INVISIBLE);
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privilegeContainer.removeView(v);
+                for (int i = 0; i < privilegeContainer.getChildCount(); i++) {
+                    privilegeContainer.getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        });
+        privilegeContainer.addView(expandView);
     }
 
     private void setPayAction(final ServerButtonBean button) {
